Tap handling in the eSIM profile list is more roundabout than it needs to be. Every time a row is bound, its index is stored separately on the delete button and on the switch, and the same click listener is attached to both again. A tap then has to be traced back through a view id and a cast. Please simplify this so each row handles its own taps and its index is kept in one place. The adapter should stop being a click listener itself. The listener callbacks must still receive the same positions as today.

Today the adapter is the click listener for every row. Because one object serves all rows, it cannot know by itself which row was tapped, so onBindViewHolder writes the position as a tag on btnDelete and again on switchProfile, then attaches the adapter to both views. When a tap arrives, onClick reads the view id, picks a callback, and casts the tag back to Integer. The index makes a trip through an untyped Object slot only to get back to code that started with an int.

The cause is where the listener lives, not the callbacks. ProfileViewHolder already exists once per inflated row and already has references to both controls. It is the natural owner of the question of which row this is. If the holder is the listener, the index can be one int field on it, and the two tags, the cast and the id lookup have no remaining purpose. The routing becomes a comparison of the tapped view with the holder's own btnDelete and switchProfile fields.

Attaching listeners also belongs with the view lookups. The holder's constructor runs when a row is inflated, whereas binding runs each time the row is reused, and the listener object never differs between binds. Registering once in the constructor therefore gives the same outcome as registering on every bind. A holder that is its own listener needs no swapping when it is recycled; only its index has to be refreshed, and onBindViewHolder does that with a single assignment.

I consider asking the holder for its current adapter position at tap time instead of storing anything. That would be shorter still, but it is not the same behaviour: it can give a different number from the bind-time one while the list is changing, and it can give no position at all. The present contract is explicit that callbacks get the position from when the row was bound, so I keep that meaning with a boundPosition field. Whether a live position would serve better is a separate question. I also avoid a listener object per control, since that would bring back two places that each hold the index.

Take a row bound at position 2. At present both views get the tag 2, and tapping the delete button casts that tag and calls onClickDeleteButton(2). Afterwards boundPosition is 2, the tapped view equals btnDelete, and the call is again onClickDeleteButton(2). Now take a holder first bound at 0 and later recycled for position 9. At present both tags are overwritten with 9 and tapping the switch gives onClickSwitchProfile(9). Afterwards the one field moves from 0 to 9 and the switch gives the same call with the same value.

What a caller can notice is small. ProfileListAdapter no longer implements View.OnClickListener and has no public onClick, and the two controls no longer carry a tag. GuotongEsimActivity constructs the adapter from its profile list and itself, and implements the two ProfileListener methods, so neither point reaches it. Its own onClick belongs to its own listener interface. It is still worth a quick search for anything else that reads those tags, though that is unlikely.

Several comments stop being true and have to move with the code. The header says the adapter is the click listener for every row, the tag explanation in onBindViewHolder describes a mechanism that goes away, and the ProfileListener description refers to the view's tag. The holder's own description should also say that it attaches the listener, because that is the reason binding no longer does. The wording for ProfileListener keeps the promise about bind time, since that is the part an implementer depends on.

A test should pin down the callback positions, not the wiring. Binding a holder at 2 and clicking each control should produce exactly one call to the matching method with 2. Rebinding that same holder at 9 and clicking again should produce 9 from both controls, with no second call left over from the earlier bind. That recycling case matters most, because a stale index there would make the delete button act on the wrong profile.

@@ -2,7 +2,7 @@
  * Shows a list of eSIM profiles in a RecyclerView, one row per ProfileInfo, inflated from the
  * esim_profile_item layout. Each row shows the ICCID, profile name, nickname and provider name.
  * The delete button and the switch on each row send taps back to a ProfileListener, along with the
- * row's index. The adapter is the click listener for every row.
+ * row's index. Each row's view holder is the click listener for its own delete button and switch.
  */
 package com.obvelio.fundo.eSIM;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> implements View.OnClickListener {
+public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
     /**
      * Holds the caller's own list, which getItemCount and onBindViewHolder read on each call.
      */
@@ -60,35 +60,22 @@
         }
         holder.tvProviderName.setText(profile.getProviderName());
 
-        // Each view stores its row index as a tag, so the shared onClick can tell which row was
-        // tapped. The tag is read back as an Integer.
-        holder.btnDelete.setTag(position);
-        holder.switchProfile.setTag(position);
-
-        holder.btnDelete.setOnClickListener(this);
-        holder.switchProfile.setOnClickListener(this);
+        // The holder reports this index when one of its controls is tapped.
+        holder.boundPosition = position;
 
         // The switch is on only when the state equals 1. Setting it on every bind also resets
         // recycled rows.
         holder.switchProfile.setChecked(profile.getState() == 1);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps are routed by view id, and ids other than the two handled here are ignored.
-        int key = v.getId();
+    /**
+     * Looks up each child view and attaches the click listener once per inflated row, so binding
+     * repeats neither.
+     */
+    class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Index from the latest bind, passed to the listener when this row is tapped.
+        private int boundPosition;
 
-        if (key == R.id.btnDelete) {
-            profileListener.onClickDeleteButton((Integer) v.getTag());
-        } else if (key == R.id.switchProfile) {
-            profileListener.onClickSwitchProfile((Integer) v.getTag());
-        }
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so binding does not repeat findViewById.
-     */
-    class ProfileViewHolder extends RecyclerView.ViewHolder {
         TextView tvIccid;
         TextView tvNickname;
         TextView tvProviderName;
@@ -106,12 +93,23 @@
             tvName = itemView.findViewById(R.id.tvName);
             btnDelete = itemView.findViewById(R.id.btnDelete);
             switchProfile = itemView.findViewById(R.id.switchProfile);
+
+            btnDelete.setOnClickListener(this);
+            switchProfile.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnDelete) {
+                profileListener.onClickDeleteButton(boundPosition);
+            } else if (v == switchProfile) {
+                profileListener.onClickSwitchProfile(boundPosition);
+            }
         }
     }
 
     /**
-     * Both callbacks receive the position that was stored as the view's tag when the row was
-     * bound.
+     * Both callbacks receive the position that the row had when it was last bound.
      */
     interface ProfileListener {
         void onClickDeleteButton(int position);
